The widget strip is built once, when workspace binding completes, and never checked again. If an app that provides a widget is uninstalled or updated afterwards, its entry stays in the strip. Tapping it, or long pressing it, still tries to add a widget for a provider that no longer exists, or uses a minimum size that is out of date. A gadget entry whose item can no longer be made crashes the tap instead. Tapping or dragging a stale entry should place nothing and remove that entry from the strip. Valid entries should use the provider as it is installed now.

The controller fills `entries` in `onBindingComplete`. For gadgets it builds items from `GadgetFactory.getGadgetIds()`. For app widgets it adds one `PendingWidgetInfo` per provider that `AppWidgetManager.getInstalledProviders()` returns at that moment. After that the list is only read. `createItem` turns a tapped or long-pressed entry into a fresh item. For a widget entry it wraps the entry's own stored `providerInfo` in a new `PendingWidgetInfo`. It then asks the current cell layout for spans from that stored `minWidth` and `minHeight`.

The weakness is that the list is a snapshot that can outlive what it describes. A package can be removed or updated while the launcher keeps running. The stored `AppWidgetProviderInfo` is still there and still looks usable. So a tap on the entry of an uninstalled provider goes through `placeItem` into `addAppWidget` with a component that the system no longer knows. That step is the bind-and-configure path, so this probably fails somewhere further in, far from the cause. After an update that changes the widget's minimum size, the spans are computed from the old numbers. The new widget then gets a wrong footprint on the screen.

The gadget path has a related gap. `onBindingComplete` already treats a null from `GadgetFactory.createGadgetInfo` as possible and leaves such ids out. `createItem` calls the same factory again but does not check the result. If the factory cannot make the item at tap time, `item.title = entry.title` throws a NullPointerException. That happens inside a click handler, or inside the strip's long press.

What I want is simple. When the entry behind a tap or drag no longer stands for something that can be placed, nothing is placed. The entry then leaves the strip, so the user does not keep hitting a dead tile. For a live widget entry, the new item should be built from the provider information the system reports now, not from the copy taken at binding time.

I put the check in `createItem`, because both callers go through it. `onClick` does, and the long press in the thumbnail view calls `controller.createItem` and then hands the result straight to `controller.placeItem`. A check only in `onClick` would leave the drag path open. `createItem` returns null for a stale entry. `placeItem` already does nothing for null, because both of its `instanceof` tests are false. The long-press caller therefore needs no change and compiles as it is. I still add an explicit early return for null in `placeItem`, with its doc saying so. That way the contract is stated rather than left to fall out of the type tests.

For providers, I look the component up again in `getInstalledProviders()` and compare `ComponentName`s with `equals`. I use the matching `AppWidgetProviderInfo` both for the new `PendingWidgetInfo` and for the span calculation. This one lookup answers both questions: whether the provider still exists, and what size it asks for now. I considered comparing only the package name. But a package can stay installed while dropping one of its widgets, and only the full component tells that apart. A null component is treated as not installed, so the lookup cannot throw on a malformed entry.

I also considered a second approach: rebuilding the whole list on every tap, or listening for package changes. Rebuilding on each tap would redo every label and gadget title just to use one entry. A package listener would need the launcher to register and forward broadcasts, and that lies outside this class. Checking only the entry being acted on is cheap. It happens at the moment the stale data would otherwise be used, and it stays inside this class.

Removal goes through a small helper. It finds the entry by identity, removes it and calls `notifyDataSetChanged`. I compare by identity rather than with `entries.remove(Object)`. The reason is that `ItemInfo` subclasses may define `equals` in ways I would rather not depend on. Also, the view's tag is the very object from the list, since `getView` sets `view.setTag(entry)`. If the entry is not in the list any more, the helper does nothing and does not redraw. That can happen when a rebinding has already replaced the list while an old view still held the tag. Removing the entry keeps the invariant stated on `entries`, that an entry's index is its adapter position. Later entries simply move down by one, and the redraw rebinds the views to match.

Take an example. After binding there are twelve entries: three gadgets and nine providers. The user uninstalls the app behind the entry at position 7 and then taps that tile in editing mode. Today, `createItem` builds a `PendingWidgetInfo` from the saved provider info, with spans from the saved minimum size, and `addAppWidget` is asked to add a widget for a component that no longer exists. With the new lines, the lookup finds no installed provider with that component. The entry is dropped, the count goes from twelve to eleven, and the former position 8 becomes position 7. `createItem` returns null and nothing reaches `addAppWidget`.

A second example: the app behind a provider entry is updated, and its new version reports a larger `minWidth`. Today the item gets spans for the old width. With the new lines, the lookup returns the current provider info. `getSpanForSize` receives the new width and height, and `PendingWidgetInfo` carries the current info into `addAppWidget`. The list entry itself keeps its old icon and label until the next binding. I accept that: the entry only serves as a template, and what is placed is now correct.

For the gadget case, a null from the factory now drops the entry and returns null instead of throwing. A gadget id for which an item can still be made behaves exactly as before. The new item still takes its title from the entry and still starts at cell (0, 0).

Several comments become false and need mending. The file's opening comment claims that placing or dragging never alters the list. That is no longer true once a stale entry is dropped at that point, so I rewrite it. The doc on `createItem` gains the null result and when it happens. The doc on `entries` notes that stale entries can be dropped after binding. The class doc says the list is built once, which is still true, and now adds that an entry which turns out to be stale is dropped when it is used. The comment in `onClick` notes that such a tap places nothing. I add an import for `ComponentName`.

A test should pin down four things. First, a tap on a provider entry whose component is no longer among the installed providers leaves `addAppWidget` unused on the launcher, lowers `getCount()` by one and leaves the other entries in order. Second, a gadget entry whose factory call yields null is dropped the same way, without an exception. Third, for a live provider whose installed info has changed since binding, the item passed to `addAppWidget` carries the new provider info and spans from its size. Fourth, the long-press sequence of `createItem` followed by `placeItem` with a null result completes without doing anything.

@@ -4,12 +4,15 @@
  * provider with its loaded label, and then tells the grid to redraw. getView renders each entry as
  * a single-line text view with its icon above and tags the view with the entry, which is how
  * onClick and WidgetThumbnailView's long press find it again. Entries serve only as templates:
- * createItem always builds a new item from one, so placing or dragging never alters the list.
+ * createItem builds a new item from one, so placing or dragging never alters a live entry. An entry
+ * that has gone stale since binding (its gadget can no longer be made, or its provider is no longer
+ * installed) is dropped from the list when used, and nothing is placed for it.
  */
 package com.miui.home.launcher;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -27,7 +30,8 @@
 /**
  * The entries of the widget strip: the gadgets GadgetFactory lists, then the app widgets installed
  * in the system. The list is built once the workspace has finished binding. Tapping an entry
- * places a new item of its kind on the current screen.
+ * places a new item of its kind on the current screen; an entry that turns out to be stale by
+ * then is dropped instead.
  */
 public class WidgetPreviewController extends GridAdapter implements View.OnClickListener {
     /**
@@ -37,7 +41,7 @@
     private Launcher launcher;
     /**
      * Gadgets first, then providers, in the order they were listed; an entry's index is its
-     * adapter position.
+     * adapter position. Entries found stale after binding are removed, and later ones move up.
      */
     private final ArrayList<ItemInfo> entries = new ArrayList<ItemInfo>();
 
@@ -78,15 +82,29 @@
 
     /**
      * A fresh item for the entry, to be placed at its cell: a gadget item of the entry's gadget,
-     * or a pending widget of the entry's provider with the spans its minimum size needs.
+     * or a pending widget of the entry's provider, as it is installed now, with the spans its
+     * minimum size needs. The list is built only when binding completes, so an entry can outlive
+     * what it stands for: when its gadget can no longer be made, or its provider is no longer
+     * installed, the entry is dropped from the list and null is returned, which placeItem ignores.
      */
     ItemInfo createItem(ItemInfo entry) {
         ItemInfo item;
         if (entry instanceof GadgetItem) {
             // A new gadget item is built from the entry's id, so the entry itself is never placed.
             item = GadgetFactory.createGadgetInfo(((GadgetItem) entry).getGadgetId());
+            if (item == null) {
+                removeEntry(entry);
+                return null;
+            }
         } else {
-            AppWidgetProviderInfo provider = ((PendingWidgetInfo) entry).providerInfo;
+            AppWidgetProviderInfo listed = ((PendingWidgetInfo) entry).providerInfo;
+            // The provider is looked up again among the installed ones: its package may have been
+            // removed since binding, or updated with a different minimum size.
+            AppWidgetProviderInfo provider = findInstalledProvider(listed.provider);
+            if (provider == null) {
+                removeEntry(entry);
+                return null;
+            }
             item = new PendingWidgetInfo(provider);
             // The spans are what the current screen's cell layout needs for the provider's minimum
             // width and height.
@@ -103,10 +121,46 @@
     }
 
     /**
+     * The provider info the system lists now for the component, or null when no installed
+     * provider has it.
+     */
+    private AppWidgetProviderInfo findInstalledProvider(ComponentName component) {
+        if (component == null) {
+            return null;
+        }
+        List<AppWidgetProviderInfo> providers = AppWidgetManager.getInstance(launcher)
+                .getInstalledProviders();
+        for (AppWidgetProviderInfo provider : providers) {
+            if (component.equals(provider.provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the entry itself, compared by identity, from the list and has the grid redraw; an
+     * entry that is no longer listed is left alone.
+     */
+    private void removeEntry(ItemInfo entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                entries.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Places the item on the current screen, from its cell onwards: a gadget through addGadget,
-     * an app widget through addAppWidget (bind, configure, completeWidgetAdd).
+     * an app widget through addAppWidget (bind, configure, completeWidgetAdd). A null item, from
+     * an entry createItem had to drop, places nothing.
      */
     void placeItem(ItemInfo item) {
+        if (item == null) {
+            return;
+        }
         if (item instanceof GadgetItem) {
             launcher.addGadget((GadgetItem) item);
         } else if (item instanceof PendingWidgetInfo) {
@@ -115,7 +169,8 @@
     }
 
     public void onClick(View view) {
-        // Taps act only in editing mode, and only on views getView tagged with an entry.
+        // Taps act only in editing mode, and only on views getView tagged with an entry. A stale
+        // entry is dropped by createItem and nothing is placed for it.
         if (launcher.isEditing() && view.getTag() instanceof ItemInfo) {
             placeItem(createItem((ItemInfo) view.getTag()));
         }
